Clicks on the items of the name strip only work for views that happened to be added after a listener was set. Views added earlier never respond, even once a listener arrives. Clearing the listener is worse: views that already have handlers still take clicks, and the next click crashes because the handler calls a listener that is now null. Removed views also keep a handler that points back into the strip. Click reporting should not depend on the order of set-up. Every child should report its current position while a listener is set, and none should take clicks once the listener is cleared.

Today addNewView wires clicks at the moment a view is added, and only if `this.listener` is non-null then. It captures `index = this.getChildCount() - 1` in a final local and installs a fresh anonymous OnClickListener. That listener calls `TextListLinearView.this.listener.itemClick(v, index)`. So two things are frozen at add time: whether the view gets a handler at all, and the position it reports. The listener itself is read at click time.

That split causes two distinct failures. First, order matters. Suppose a caller adds three views and then calls setListener. None of those three children has a handler, because the check ran while the listener was null. setListener only assigns the field, so tapping any of them does nothing. Second, clearing is unsafe. Suppose the listener was set, views were added, and then setListener(null) is called. Every existing child still carries its handler, and that handler dereferences `TextListLinearView.this.listener`. That is now null, so the next tap throws a NullPointerException from inside the click dispatch.

The activity that uses this strip sets the listener right after findViewById, probably before anything is added, so it does not hit either case today. The class is still a reusable view with a public setListener and getListener pair, and its own comment states the order dependence as plain behaviour, without giving a reason for it. I want the invariant to be simple: while a listener is set, every child has the handler; while none is set, no child has one.

I replace the per-view anonymous listeners with one shared OnClickListener held in a private final field. It delegates to a small dispatch method. That method reads `this.listener` into a local and returns quietly if it is null, which guards against any stray click. It then asks `indexOfChild(v)` for the view's position. If the view is no longer a child, it logs through PalLog.e in the file's usual "method:reason>error!" form and returns. Otherwise it calls `itemClick(v, position)`.

Computing the position at click time instead of capturing it makes no difference for the current removal pattern. removeFromIndexToEnd only removes from an index to the end, so the surviving children keep the indices they had when added. It does remove a whole class of stale-index bugs, and it is what makes attaching handlers later possible. A handler attached by setListener to the view at index 2 must report 2, and the view does not know that on its own.

setListener then becomes the place that keeps the invariant. It remembers the previous listener, assigns the new one and walks the children. With a non-null listener it attaches the shared handler to each child. Re-attaching to views that already have it is harmless, because it is the same object. With null, it detaches from each child, but only if a listener was set before. That condition matters. Detaching means `setOnClickListener(null)` followed by `setClickable(false)`, because setting a click listener makes a view clickable and clearing it does not undo that. If setListener(null) ran on a strip that never had a listener, blindly calling setClickable(false) could strip clickability that a caller gave its own views. When the previous listener was set, every child carries our handler, so turning them back into non-clickable views restores those that were not clickable before we touched them. One exception: a caller's own click listener installed before addNewView is still replaced, exactly as it is today.

An alternative the code suggests is to always attach the handler in addNewView, whether or not a listener is set, and rely on the null check at click time. I reject that. A view with an OnClickListener is clickable, so it consumes touches and may show pressed states. Today, views added without a listener stay plain and let touches fall through, and making every child clickable would change that for callers who never set a listener. Tying the handler's presence to the listener keeps the no-listener behaviour identical to now.

removeFromIndexToEnd also gets a small change. Before each removeViewAt(index), it takes the child at that index. After removal, if a listener is set, it detaches the handler from that view. Without this, a caller who keeps a removed view would keep a clickable view whose handler points into this strip. The dispatch method's indexOfChild check would make such a click a logged no-op rather than a wrong position, but it is cleaner that the view stops being clickable at all. If the caller later re-adds it through addNewView, it gets the handler again. The loop count, the early return when index is at or beyond the count, and the error text all stay as they are.

addNewView keeps its null check, layout params and addView call unchanged. The listener branch shrinks to a single attach call, and the comment above it now says the position is looked up at click time. The leading comment in the method no longer claims that only views added while a listener is set get a handler. It now says a view added without a listener gets its handler once setListener is called. The class header comment and the removeFromIndexToEnd javadoc are updated in the same way, and the ItemClickListener interface gains a line saying that position is the child's index at the moment of the click.

Here is a concrete case. Add a divider and a TextView with no listener, then call setListener(L) and tap the TextView. Under the present lines nothing happens, because the TextView has no click listener. Under the new lines, setListener attaches the shared handler to both children. The tap resolves `indexOfChild` to 1, and L receives itemClick(textView, 1), the same position the old code would have captured had the listener been set first.

A second case: set L, add three views, call setListener(null), then tap the view at index 0. Today the old handler runs and calls itemClick on a null field, so the app crashes. With the change, setListener(null) sees that the previous listener was non-null and detaches every child. The views are no longer clickable and the tap goes to whatever lies beneath them. If a click still slipped through, the dispatch method returns on the null listener.

For callers that follow today's order (listener first, then adds, removals from the end, cleanAll), nothing observable changes. The same views are clickable, and the positions reported are identical, because removal only happens at the tail. getListener still returns the field, and the text and colour helpers are untouched.

A test should pin down four things: views added before setListener report their positions after it; setListener(null) leaves children non-clickable and does not crash on a performClick; setListener(null) on a strip that never had a listener leaves a caller-made clickable child clickable; and after removeFromIndexToEnd(1) on a strip of three with a listener, the removed views are no longer clickable while the remaining child at index 0 still reports 0.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that the caller fills one view at a time. Each view gets margins from the
- * dimen_5_dip resource and, if an ItemClickListener is set, a click handler that reports the
- * view's position. Views are only removed from a given index to the end, so the remaining children
- * keep the positions captured when they were added. The text and color of the last child can be
- * changed when it is a TextView.
+ * dimen_5_dip resource. While an ItemClickListener is set, every child carries a click handler
+ * that reports the child's position at the moment of the click, whether the child was added
+ * before or after the listener was set; clearing the listener takes the handlers off again.
+ * Views are only removed from a given index to the end, and removed views lose the handler.
+ * The text and color of the last child can be changed when it is a TextView.
  */
 package com.pelnenex.tortatix.view;
 
@@ -21,6 +22,17 @@
     private static final String TAG = "TextListLinearView";
     ItemClickListener listener;
 
+    /**
+     * One handler shared by all children. It looks up the clicked view's position and the
+     * current listener when the click happens.
+     */
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
+
     public TextListLinearView(Context context) {
         this(context, null);
     }
@@ -39,8 +51,8 @@
     }
 
     public void addNewView(View view) {
-        // A null view is logged and nothing is added. Only views added while a listener is set get
-        // a click handler.
+        // A null view is logged and nothing is added. A view added while no listener is set gets
+        // its click handler once setListener is called.
         if (view == null) {
             PalLog.e(TAG, "addView:input is null>error!'");
             return;
@@ -53,16 +65,9 @@
         view.setLayoutParams(param);
         this.addView(view);
         if (this.listener != null) {
-            // The position is captured at add time. The handler reads this.listener when clicked,
-            // so a later setListener changes which listener receives clicks from views that
-            // already have handlers.
-            final int index = this.getChildCount() - 1;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextListLinearView.this.listener.itemClick(v, index);
-                }
-            });
+            // The position is looked up when the view is clicked, so it always matches the
+            // view's place among the children.
+            attachClickHandler(view);
         }
     }
 
@@ -79,13 +84,30 @@
     }
 
     public void setListener(TextListLinearView.ItemClickListener l) {
+        TextListLinearView.ItemClickListener previous = this.listener;
         this.listener = l;
+        if (l == null && previous == null) {
+            return;
+        }
+
+        // Children added before this call get the handler now; clearing the listener takes it
+        // off every child so they stop taking clicks.
+        int count = this.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            if (l != null) {
+                attachClickHandler(child);
+            } else {
+                detachClickHandler(child);
+            }
+        }
     }
 
     /**
      * Removes at the same index count minus index times, because each removal shifts the later
      * children down; for example, 5 children and index 2 removes 3 views. An index at or beyond
      * the count is logged and nothing is removed, so cleanAll on an empty layout logs an error.
+     * While a listener is set, each removed view loses its click handler.
      */
     public void removeFromIndexToEnd(int index) {
         int count = this.getChildCount();
@@ -95,7 +117,11 @@
         }
 
         for (int i = index; i < count; ++i) {
+            View removed = this.getChildAt(index);
             this.removeViewAt(index);
+            if (this.listener != null) {
+                detachClickHandler(removed);
+            }
         }
     }
 
@@ -145,7 +171,38 @@
         return true;
     }
 
+    private void dispatchItemClick(View v) {
+        ItemClickListener l = this.listener;
+        if (l == null) {
+            return;
+        }
+
+        int position = this.indexOfChild(v);
+        if (position < 0) {
+            PalLog.e(TAG, "dispatchItemClick:view is not a child>error!");
+            return;
+        }
+
+        l.itemClick(v, position);
+    }
+
+    private void attachClickHandler(View view) {
+        view.setOnClickListener(this.childClickListener);
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, and clearing it does not undo that, so
+     * the view is made non-clickable again here.
+     */
+    private void detachClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public interface ItemClickListener {
+        /**
+         * position is the index of the view among the children at the moment of the click.
+         */
         void itemClick(View view, int position);
     }
 }
